The edit menu on a business in the bottom sheet only offers deleting it or opening its cards screen. A user who wants to send a customer the shop's name, phone number or address has to retype them elsewhere. Add a "Share details" entry to that menu, for the current business and for any row in the list. It should offer the business's name, owner, phone, email, address and city as readable plain text to the user's other apps, leaving out anything not filled in. The sheet should stay open, and the existing entries must work as before.

The menu opened by showmenu has two handled outcomes today. The delete entry goes to the name confirmation dialog, and switchSupplier closes the sheet and opens BusinessCardsActivity with the id plus fixed extras. Any other item falls through and returns false. So the one place where the user points at a specific business has no way to get that business's details out as text, although passing on a phone number or address is an ordinary need for a shop owner.

The method already receives what the feature needs, which is the id of the business. The adapter calls showmenu with the id of the row that was tapped, and the sheet's own edit icon opens the same menu for the current business. If the new entry hangs off the id parameter and not off MyApplication.business_id, both routes work without any change to the signature, and the adapter's call keeps compiling as it stands.

The entry itself can come from the menu resource or from code. The resource would be the usual home, but business_menu may be inflated by other screens too, and an entry there would appear in a menu whose listener does not know it. I prefer to add it right after the inflate call, so the item and its handler live together in this class. The cost is a label held in code and not in a translated string resource; moving it there later is easy.

An item added in code needs an id of its own. I use Menu.FIRST, which is 1, because generated resource ids are large packed numbers and never come near it, so it cannot collide with R.id.delete or R.id.switchSupplier. It is also a compile-time constant, so it can stand as a case label beside them. Group and order are both Menu.NONE, which should place the entry after the inflated ones unless the resource gives those an explicit order; that is worth a glance on a device.

For the data I need the whole record, not only the name. MyApplication.DA.selectAll_Business returns CommonModel objects, and I look through them for the one whose id matches. A direct lookup by id would read better, but a cursor lookup would make me guess column names, while the model's getters are explicit. The list of a user's businesses is short, so a linear search on a tap costs nothing noticeable. That this query fills every contact field on the model is probably so, and should be checked once.

The text needs to survive incomplete records. Many businesses will have a name and a phone and little else, and a message with "Email:" followed by nothing looks broken. So each line goes through one small helper that drops a value which is null or blank after trimming, and otherwise writes the label, a colon and the value. The helper also puts the line break before a line only when something already precedes it, so there is never a leading or trailing empty line.

Take a business named "Shop" with phone "0300", city "Lahore", a null email, an empty owner and an address of two spaces. Today the menu gives the user nothing to send for it. With the new entry the shared text is "Business: Shop", then "Phone: 0300", then "City: Lahore", on three lines. Owner, email and address vanish without leaving gaps, and the subject handed along for mail apps is "Shop".

A second case is a business with only a name. For "Shop" with everything else empty the text is the single line "Business: Shop" with no line break in it. I considered refusing to share such a record, but a bare name is still true and harmless, and the user sees the text in the receiving app before sending it. A refusal would only add a message to explain.

I limit the content to name, owner, phone, email, address and city. Those are what somebody would put on a card or in a chat message. Internal values such as the id, the Firebase key or the timestamps mean nothing to the receiver, and I would not want them to leave the app by accident. The order is fixed, with the name first, so that the result reads the same for every business.

The id may fail to match. The sheet can stay open while the data underneath changes, and the current business id might be empty. In that case the lookup returns null and a short toast says "Business not found." instead of opening a chooser with empty text. The comparison starts from the stored id after a null check, so a null argument simply finds nothing and does not throw.

Sending uses the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time instead of being tied to a default app, and when nothing on the device accepts text the system says so itself, where a bare startActivity could throw. It also means I need no extra exception handling around the launch, and the try block in showmenu would not cover a later click anyway.

Unlike switchSupplier, sharing does not leave for another screen of the app, so I do not dismiss the sheet. The user comes back to the same list and can go on switching or sharing. If the receiving app covers the whole screen, onResume runs on return, and its comment already describes a refresh when the sheet comes back, so nothing extra is needed there.

Two comments become incomplete and have to follow. The file header says the edit icon's menu deletes the current business or opens BusinessCardsActivity, and the comment on showmenu describes the delete and switchSupplier entries before saying that other items return false. Both need the sharing entry, and the second should also say that this one leaves the sheet open. The only new import is android.view.Menu, since Intent, Toast and CommonModel are already in use.

A test should pin the text first: all six fields present in the fixed order, blank and null ones skipped, surrounding spaces trimmed, and no stray line break at either end. Then it should check that the menu opened with a row's id shares that row and not the current business, that an unknown id shows the toast and starts nothing, and that delete and switchSupplier still do what they do now. Checking that the sheet is still showing after the chooser closes rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's businesses from the local database in a bottom sheet, with a row for creating a
- * business and an edit icon whose menu deletes the current business or opens
- * BusinessCardsActivity. When multi-device mode is on and the "isMigrated" flag is false,
+ * business and an edit icon whose menu deletes the current business, shares its details as text or
+ * opens BusinessCardsActivity. When multi-device mode is on and the "isMigrated" flag is false,
  * onCreateView attaches a Firebase listener on Users/<phone>/B_Details. Each data change merges
  * the remote records into the local table and then picks a valid current business, stored both in
  * SharedPreferences and in MyApplication.business_id. onResume rebuilds the list through
@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,16 @@
 public class BusinessBottomSheet extends BottomSheetDialogFragment {
 
     /**
+     * Id of the share entry, which showmenu adds in code. Generated resource ids are far larger,
+     * so it cannot clash with the entries inflated from business_menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Label of the share entry, used again as the title of the app chooser.
+     */
+    private static final String SHARE_LABEL = "Share details";
+
+    /**
      * Root layout inflated in onCreateView and returned to the fragment framework.
      */
     View view;
@@ -676,8 +687,9 @@
     /**
      * Public so the adapter can open the same menu with a row's id. Delete goes through the
      * name-confirmation dialog; the switchSupplier item closes the sheet, then opens
-     * BusinessCardsActivity with the id and fixed "More" and "business" extras. Other items return
-     * false.
+     * BusinessCardsActivity with the id and fixed "More" and "business" extras. The share entry
+     * offers the details of the same id to other apps and leaves the sheet open. Other items
+     * return false.
      */
     public void showmenu(View v, String id) {
 
@@ -695,6 +707,10 @@
                             promptDialog(id);
 
 
+                            return true;
+
+                        case MENU_SHARE:
+                            shareBusiness(id);
                             return true;
 
                         case R.id.switchSupplier:
@@ -711,10 +727,78 @@
             });
             MenuInflater inflater = popupMenu.getMenuInflater();
             inflater.inflate(R.menu.business_menu, popupMenu.getMenu());
+            // Added here and not in the resource, so the entry exists only where it is handled.
+            popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
             popupMenu.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the system chooser with the details of one business as plain text. The sheet is not
+     * dismissed, so the user returns to the same list afterwards.
+     */
+    private void shareBusiness(String bId) {
+
+        CommonModel business = findBusiness(bId);
+        if (business == null) {
+            Toast.makeText(requireActivity(), "Business not found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most other apps read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, business.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(business));
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Returns the local business with the given id, or null when there is none.
+     */
+    private CommonModel findBusiness(String bId) {
+
+        ArrayList<CommonModel> al = MyApplication.DA.selectAll_Business();
+        for (int i = 0; i < al.size(); i++) {
+            String id = al.get(i).getId();
+            if (id != null && id.equals(bId)) {
+                return al.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one "label: value" line per filled field, always in the same order, e.g.
+     * "Business: Shop" followed by "City: Lahore" when only the name and city are known.
+     */
+    private String getShareText(CommonModel business) {
+
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Business", business.getName());
+        appendDetail(text, "Owner", business.getOwner());
+        appendDetail(text, "Phone", business.getPhone());
+        appendDetail(text, "Email", business.getEmail());
+        appendDetail(text, "Address", business.getAddress());
+        appendDetail(text, "City", business.getCity());
+        return text.toString();
+    }
+
+    /**
+     * Adds nothing for a null or blank value, so fields that were never filled leave no gap.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The break goes before a line, which keeps the text free of a trailing empty line.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value.trim());
     }
 
     /**
